The user-intent processor is harder to follow than its job needs. The extras keys and the state name are repeated as bare strings in two places that must stay in step. A long switch only passes known intent codes through. The future-time check and the delay each read the clock separately. The exit timer reuses and mutates the extras bundle that was already handed out with the earlier update. Please simplify this while keeping the published updates the same: same keys, values, probabilities and timing rules. The exit event should no longer alter a bundle that was sent before.

Today `handleUserIntentUpdate` builds a `PersistableBundle`. It fills in "extra_user_intent" through a fourteen-line switch that copies each of the three known `UserIntent` constants into a local `intent` and leaves any other value as 0. Then it reads the confidence as a probability. Only when that probability is above `OdpUtils.getProbability(1)` does it store the timestamp, add "extra_user_intent_time", and possibly schedule an exit. Every call ends by sending the "user_intent" state. The runnable in `scheduleDelayedUpdate` repeats all three string literals, so there are two independent spellings of the same protocol keys. A typo in either one would split the event apart without any compile error.

The switch is the clearest piece of avoidable bulk. Each case assigns the constant it has just matched, so it is really a membership test: a known value passes through and anything else becomes 0. I plan to move that into a small private static `toKnownIntent(int value)`. It lets the three cases fall through to `return value` and has `default` return 0. The call site then shrinks to one line. The mapping stays exactly the same, because every matched case assigned its own value before as well. The switch already compiles against `userIntent.getValue()` with int case labels, so passing that value as an `int` is safe.

For the strings, I plan three private static final constants, `EXTRA_USER_INTENT`, `EXTRA_USER_INTENT_TIME` and `STATE_USER_INTENT`. They carry exactly the current texts. These names and the state are almost certainly read by whoever consumes the activity state, so the literal values must not change. Only their spelling moves into one place. I keep the constants private so nothing new becomes public API.

The timer check is awkward. It tests `mUserIntentTime > System.currentTimeMillis()` and then computes `mUserIntentTime - System.currentTimeMillis()` with a second read. The comment even admits the two may differ by a few milliseconds. If the clock ticks past the timestamp between the reads, the delay can be zero or negative. `postDelayed` then runs the exit right away, even though the check had just said the time was in the future. Reading the clock once, computing `timeDelta`, and scheduling only when `timeDelta > 0` expresses the same rule with one clock read and no window between them. The comment about the second read becomes false, so I trim it and keep the worked example. For instance, a timestamp 600,000 ms ahead gives a delta of about 600,000 and schedules the exit. A timestamp equal to the current time gives a delta of 0 and schedules nothing, as the strict `>` did before.

The runnable currently writes time 0 and intent 0 into the very `extras` object passed to `notifyActivityState` earlier, then sends it again. A consumer that kept the first bundle would see its contents change underneath it minutes later. It also means `scheduleDelayedUpdate` has to take the bundle just so it can be mutated. I plan to have the runnable build a fresh `PersistableBundle` with intent 0 and the reset time. Then `scheduleDelayedUpdate` only needs the context and the delay. It is private, so the narrower signature affects nobody else. The exit bundle's contents are unchanged. The original one only ever held the two keys, intent first and then time, and I put them into the fresh one in that same order. The one behaviour a caller could notice is that the earlier bundle is no longer altered. That is the point.

Other classes may call the public static `getUserIntentTime`, `resetUserIntentTime` and `getTag`, so I leave them alone. The runnable keeps using them: it resets through `resetUserIntentTime` and reads the time back through `getUserIntentTime`, so the stored field is still set to 0 before the exit is sent. Inside the anonymous `Runnable`, unqualified calls to `getTag`, `notifyActivityState` and the accessors resolve to the enclosing class, because `Runnable` declares none of them. That lets me drop the repeated `UserIntentEventProcessor.` qualifiers. `context` is a method parameter that is never reassigned, so it can still be captured. While rewriting the block I also correct the off-by-one indentation of the `postDelayed` line to match the file's four-space style.

I considered keeping the switch and only adding constants, but that leaves the most repetitive part untouched. I also considered a lookup set of valid intents. That would need a new collection type and static initialisation for three values, which is heavier than a fall-through switch that keeps the constants visible at the mapping. Merging the threshold `OdpUtils.getProbability(1)` and the exit probability into one helper is tempting, but the two could reasonably diverge later, so I leave both calls as they are.

Edge cases still behave as before. A low-confidence update sends just the intent code, leaves `mUserIntentTime` untouched and schedules nothing. An unknown intent value with high confidence still sends 0 with the timestamp and may still schedule an exit. After `cleanUp`, `mHandler` is null and the guard in `scheduleDelayedUpdate` still skips scheduling. A newer confident intent still clears any pending exit before posting its own.

Take an example with `INTENT_TO_GO_HOME`, a confidence above 1 and a timestamp five minutes ahead. Both before and after, the first event carries the home intent and that timestamp, and an exit is posted about 300,000 ms out. When it fires, it sends intent 0 and time 0 at `getProbability(1)`. Before, it did so by mutating the first bundle. Now it uses its own bundle, and the first bundle keeps the home intent and the timestamp. Take instead an unknown value such as 99 with confidence 1. Both versions send intent 0 with no time key and set no timer.

A test should cover the known-to-unknown mapping of the intent value, and the absence of the time key at or below the confidence-1 probability. With a timestamp in the future and the main looper advanced, it should check the exit event's values. It should also check that the bundle from the first notification is unchanged afterwards. Finally, it should check that a timestamp at or before the current time posts nothing.

@@ -19,6 +19,9 @@
 
 public class UserIntentEventProcessor implements IEventProcessor {
     private static final String TAG = Utils.getTagName(UserIntentEventProcessor.class);
+    private static final String STATE_USER_INTENT = "user_intent";
+    private static final String EXTRA_USER_INTENT = "extra_user_intent";
+    private static final String EXTRA_USER_INTENT_TIME = "extra_user_intent_time";
     private Handler mHandler;
     /**
      * Timestamp of the last confident intent; it becomes 0 once the exit timer fires.
@@ -44,41 +47,36 @@
 
     public void handleUserIntentUpdate(Context context, UserIntent userIntent) {
         PersistableBundle extras = new PersistableBundle();
-        int intent = 0;
         // Only the three known intent constants pass through; any other value is sent as 0.
-        switch (userIntent.getValue()) {
-            case UserIntent.INTENT_TO_USE_VEHICLE:
-                intent = UserIntent.INTENT_TO_USE_VEHICLE;
-                break;
-            case UserIntent.INTENT_TO_GO_HOME:
-                intent = UserIntent.INTENT_TO_GO_HOME;
-                break;
-            case UserIntent.INTENT_TO_GO_TO_WORK:
-                intent = UserIntent.INTENT_TO_GO_TO_WORK;
-                break;
-            default:
-                // same as initial value
-                break;
-        }
-        extras.putInt("extra_user_intent", intent);
+        extras.putInt(EXTRA_USER_INTENT, toKnownIntent(userIntent.getValue()));
 
         int probability = OdpUtils.getProbability(userIntent.getConfidence());
         // Only probabilities above the confidence-1 level record the timestamp; otherwise the
         // extras hold just the intent code and the stored time is left unchanged.
         if (probability > OdpUtils.getProbability(1)) {
             mUserIntentTime = userIntent.getTimestamp();
-            extras.putLong("extra_user_intent_time", mUserIntentTime);
+            extras.putLong(EXTRA_USER_INTENT_TIME, mUserIntentTime);
 
             // For example, a timestamp 10 minutes ahead schedules the exit about 600,000 ms from
-            // now, while a past or current timestamp schedules nothing. The delta uses a second
-            // clock read, so it can differ by a few milliseconds from this check.
-            if (mUserIntentTime > System.currentTimeMillis()) {
-                long timeDelta = mUserIntentTime - System.currentTimeMillis();
-                scheduleDelayedUpdate(context, extras, timeDelta);
+            // now, while a past or current timestamp schedules nothing.
+            long timeDelta = mUserIntentTime - System.currentTimeMillis();
+            if (timeDelta > 0) {
+                scheduleDelayedUpdate(context, timeDelta);
             }
         }
         // Sent on every call, whatever the probability.
-        notifyActivityState(context, "user_intent", probability, extras);
+        notifyActivityState(context, STATE_USER_INTENT, probability, extras);
+    }
+
+    private static int toKnownIntent(int value) {
+        switch (value) {
+            case UserIntent.INTENT_TO_USE_VEHICLE:
+            case UserIntent.INTENT_TO_GO_HOME:
+            case UserIntent.INTENT_TO_GO_TO_WORK:
+                return value;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -96,29 +94,26 @@
         return TAG;
     }
 
-    private void scheduleDelayedUpdate(Context context, PersistableBundle extras, long timeDelta) {
+    private void scheduleDelayedUpdate(Context context, long timeDelta) {
         // After cleanUp has set the handler to null, no exit event is scheduled.
         if (mHandler != null) {
             LogUtil.d(TAG, "Scheduling a delayed update for user intent.");
             // Clears any earlier pending exit, so a newer intent replaces the older timer.
             mHandler.removeCallbacksAndMessages(null);
-           mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.d(UserIntentEventProcessor.getTag(),
-                                "User intent time has passed, sending an exit event.");
-                        UserIntentEventProcessor.resetUserIntentTime(UserIntentEventProcessor.this);
-                        // Writes time 0 and intent 0 into the same extras bundle that was sent
-                        // earlier, then sends it again.
-                        extras.putLong("extra_user_intent_time",
-                                UserIntentEventProcessor.getUserIntentTime(
-                                        UserIntentEventProcessor.this));
-                        extras.putInt("extra_user_intent", 0);
-                        int probability = OdpUtils.getProbability(1);
-                        UserIntentEventProcessor.this.notifyActivityState(context, "user_intent",
-                                probability, extras);
-                    }
-                }, timeDelta);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtil.d(getTag(), "User intent time has passed, sending an exit event.");
+                    resetUserIntentTime(UserIntentEventProcessor.this);
+                    // Sends intent 0 and time 0 in a new bundle, leaving the earlier one intact.
+                    PersistableBundle exitExtras = new PersistableBundle();
+                    exitExtras.putInt(EXTRA_USER_INTENT, 0);
+                    exitExtras.putLong(EXTRA_USER_INTENT_TIME,
+                            getUserIntentTime(UserIntentEventProcessor.this));
+                    notifyActivityState(context, STATE_USER_INTENT, OdpUtils.getProbability(1),
+                            exitExtras);
+                }
+            }, timeDelta);
         }
     }
 
